Some alias accessors on the drop-off dependencies promise one thing and hand out another: receiptUploadTracker gives the cancellation service, screenNavigator the driver profile usecase, and getPickupFragmentDependency the booking router factory. Anyone choosing by name gets the wrong collaborator. Developers should be steered away from these names at the call site, and the router factory needs an honest getter. Existing calls must keep returning the same objects.

Three default methods here carry names that contradict what they return. receiptUploadTracker returns whatever cancellationUsecase gives, screenNavigator returns whatever driverProfileUsecase gives, and getPickupFragmentDependency returns the result of bookingRouterFactory. The bodies do what their return types say, so no wrong object is produced today; the fault lies in the contract the names advertise. The only warnings are a line comment inside each body and, for two of the three, a mention in the comment at the top of the file, none of which generated documentation or a compiler passes on to someone writing a call.

The tempting repair is to make each method return what its name suggests. I reject that: the return types are CancellationService, DriverProfileUsecase and BookingRouterFactory, and the components that read these names probably depend on exactly those objects. Renaming is no better, because it breaks every caller at once. Marking the three names as deprecated, with Javadoc that says what they return and which accessor to use instead, puts the warning where the mistake is made and leaves the results alone.

For the first two names an honest accessor already exists, since their bodies call cancellationUsecase and driverProfileUsecase, so the Javadoc can simply link there. The router factory has bookingRouterFactory, which SendDropOffComponent already reads directly, but the get-prefixed family offers it only under the pickup-fragment name. I therefore add getBookingRouterFactory beside the old getter, so that code using the prefixed style has somewhere to move. It is a default method, so the anonymous AppDependencies built in DropOffScreenInjectorModule needs no new body. Both getters call bookingRouterFactory directly instead of one going through the other, which keeps them as flat as the neighbouring aliases.

Take an implementation whose bookingRouterFactory returns one stored object R. Under the present lines getPickupFragmentDependency returns R, and nothing with a get prefix names the router factory. Under the new lines getPickupFragmentDependency still returns R, and getBookingRouterFactory returns R as well. Likewise, if cancellationUsecase returns C, receiptUploadTracker returns C before and after; the only difference is that a caller compiled against it now gets a deprecation warning. retrofitFactory sits between the two misnamed methods and keeps its body, because its name fits its type.

The warning is the one effect existing callers notice. If the build treats deprecation warnings as errors, the remaining readers of the old names would have to move over first, and that still has to be checked. I use the plain annotation without announcing removal, since nothing here calls for dropping the names. A test should use an implementation that returns a distinct stored object from each abstract accessor, then assert that each of the three old names yields the same instance as its target, and that getBookingRouterFactory and getPickupFragmentDependency both yield the instance from bookingRouterFactory.

@@ -125,8 +125,13 @@
         return mapDirectionsCache();
     }
 
+    /**
+     * Yields the cancellation service object, not anything that tracks receipt uploads.
+     *
+     * @deprecated the name is misleading, use {@link #cancellationUsecase()}.
+     */
+    @Deprecated
     default CancellationService receiptUploadTracker() {
-        // The receipt-upload name yields the cancellation service object.
         return cancellationUsecase();
     }
 
@@ -134,8 +139,13 @@
         return networkFactory();
     }
 
+    /**
+     * Yields the driver profile usecase object, not anything that navigates between screens.
+     *
+     * @deprecated the name is misleading, use {@link #driverProfileUsecase()}.
+     */
+    @Deprecated
     default DriverProfileUsecase screenNavigator() {
-        // The screen-navigator name yields the driver profile usecase object.
         return driverProfileUsecase();
     }
 
@@ -252,8 +262,17 @@
         return orderDetailDaoModel();
     }
 
+    default BookingRouterFactory getBookingRouterFactory() {
+        return bookingRouterFactory();
+    }
+
+    /**
+     * Hands out the booking router factory, which the pickup-fragment name does not tell.
+     *
+     * @deprecated the name is misleading, use {@link #getBookingRouterFactory()}.
+     */
+    @Deprecated
     default BookingRouterFactory getPickupFragmentDependency() {
-        // The pickup-fragment name hands out the booking router factory.
         return bookingRouterFactory();
     }
 
